Several steps in the voice room tests can go wrong without the tests noticing at that step. Sending with an emptied quantity is only checked for the panel staying open. The backpack gift is never shown to reach the chat. Nothing confirms that a minimised guest is still in the room and on the seat before coming back. No test requires a swiped room notification to return while the room is open. Each of these steps should fail where its own behaviour breaks, and all existing checks should keep their strength.

I start with what each check in the room scenario really proves. After the first gift, the test looks for any message in the room history whose `RoomGiftAttachment` names the homeowner as receiver. That is a fair check for the first send, but it stays true for the rest of the test. Any later gift step that relied on the same condition would pass on the first gift's message.

The emptied quantity is the first weak step. The test clears `etGiftNum`, clicks `tvQuickSend` and asserts only `panel.isShown`. Suppose `me.diamondNum` is 100, so the balance is 99 after the first gift. If the panel treated an empty quantity as one and stayed open, the balance would drop to 98 and the step would still pass. The balance comparison after the backpack send would probably catch it, but there the failure would point at the backpack instead of the quick send.

With the new checks, the same defect is compared with 99 straight after the quick send, and 98 fails there. I also compare the number of gift messages to the owner with the number taken after the first send, and I require the backpack to still hold something. That last condition matters for the next step too. Waiting for an empty backpack means little unless the backpack is known to hold something beforehand.

The backpack send is the second weak step. Today the test waits until the `giftType` 100 query returns an empty list and then checks that the balance has not moved. If the gift left the backpack but no message was posted, both conditions would hold. Say the history holds one gift message to the owner after the first send. With the chat message missing, the count stays at 1, so `it > sent` is false, the lambda returns null and `StandIn.await` has no value to return. With the message posted, the count is 2 and the wait ends.

I use a count relative to the first send instead of fixed totals. The test has no need to decide how many chat entries one purchase produces. It only needs at least one after the first gift, none from the empty quick send and more after the backpack send. `giftsToOwner` keeps the attachment cast and the `homeownerId` comparison in one place. It reads up to 100 history entries instead of 10, because a count is more easily spoiled by a short window than a search is. The first check is otherwise the same, since `sent > 0` says what `any` said.

I wait for the backpack message instead of asserting it once, because the backpack emptying and the message arriving are separate effects, and their order is probably not guaranteed. This does rest on the panel keeping the owner selected when it switches to the backpack, and on backpack gifts being announced like bought ones. Both are probably so, but they need to be confirmed when the test runs. The count after the quick send is a single read, so a message posted very late could escape it, although the balance check covers the purchase itself.

Minimising is the third gap. The comment says the seat is still held, yet between the click on `llMin` and the second `joinRoom` the test asserts only `room.isFinishing`. An implementation that left the room on minimise and quietly took the seat again on return could satisfy checks made only after re-entry. The useful moment is while no room screen is open. There I require `MusicPlayer.getInstance().seatIndex` to be 1 and the guest's account to be among the chat room's members. If minimising released the seat and the index went to -1, the present assertion would pass and the new one would fail.

The notification needs a case of its own. The existing test is named for two swipes followed by leaving the room, so its final expectation is that nothing is shown. A receiver that ignored `RESEND` altogether would give that same result. The missing half is the positive case: one swipe while the room is open must bring the notification back.

In the new test I show the notification, remove it with `cancelAll()` and assert a count of 0 before broadcasting `RESEND`. Without that removal, the notification from `SHOW` would still be there, and a final count of 1 would prove nothing. After `idle()` the count must be 1, so a receiver that does nothing leaves 0 and fails. The test then sends `HIDE` and expects 0 again, which leaves no notification behind. This relies on `idle()` advancing the looper past the re-show delay, which it probably does, since the existing test depends on the same helper.

I prefer a separate test to more steps at the front of the existing one, because the two behaviours pull in opposite directions and the name of the failing test should say which one broke. Both need the same broadcast, so `send` moves from a local function to a private one in the class, with the same action text and extra. The backpack query becomes a small helper for the same reason, as it is now read both before and after the send. Only test code changes, and nothing here alters how the room itself behaves.

@@ -63,6 +63,20 @@
 
     private fun id(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", RuntimeEnvironment.getApplication().packageName)
 
+    /** How many gift messages to the room's owner its chat holds: a later gift has to raise the count. */
+    private fun giftsToOwner(room: VptRoomActivity): Int {
+        val owner = room.getRoomInfo()!!.homeownerId
+        return ImServer.get().roomHistory(room.getRoomCode(), 0, 100).count { (it.attachment as? RoomGiftAttachment)?.receiverUserId == owner }
+    }
+
+    private fun backpack() = StandIn.call(StandIn.appToken(), mapOf("giftType" to 100)) as List<*>
+
+    private fun send(action: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(app, NotificationReceiver::class.java)
+            .setAction("com.melratra.vcvroom.action.${action}_NOTIFICATION").putExtra("roomName", "Olga's room"))
+    }
+
     private fun click(root: View, name: String) {
         StartPath.tap(root.findViewById<View>(id(name))!!)
         idle()
@@ -122,11 +136,16 @@
         StartPath.tap(gift.findViewById<View>(id("gift_ll_root"))!!)
         click(panel, "tvSend")
         assertEquals(me.diamondNum - 1, StandIn.await { RemoteApi.requestUserInfo().awaitFirst().result.diamondNum.takeIf { it != me.diamondNum } })
-        assertTrue(ImServer.get().roomHistory(yxRoomId, 0, 10).any { (it.attachment as? RoomGiftAttachment)?.receiverUserId == room.getRoomInfo()!!.homeownerId })
-        // An emptied quantity and the quick send: the panel stays open.
+        val sent = giftsToOwner(room)
+        assertTrue(sent > 0)
+        // An emptied quantity and the quick send: the panel stays open; nothing is bought, told to the chat or
+        // taken from the backpack.
         panel.findViewById<EditText>(id("etGiftNum"))!!.setText("")
         click(panel, "tvQuickSend")
         assertTrue(panel.isShown)
+        assertEquals(me.diamondNum - 1, RemoteApi.requestUserInfo().awaitFirst().result.diamondNum)
+        assertEquals(sent, giftsToOwner(room))
+        assertFalse(backpack().isEmpty())
         // The backpack's gift (the egg's prize) goes out of the backpack; the balance stays.
         click(panel, "llBackpack")
         val prize = StandIn.await(10) {
@@ -137,7 +156,9 @@
         StartPath.tap(prize.findViewById<View>(id("gift_ll_root"))!!)
         panel.findViewById<EditText>(id("etGiftNum"))!!.setText("1")
         click(panel, "tvSend")
-        StandIn.await { (StandIn.call(StandIn.appToken(), mapOf("giftType" to 100)) as List<*>).takeIf { it.isEmpty() } }
+        StandIn.await { backpack().takeIf { it.isEmpty() } }
+        // The chat is told of this gift too: a message beyond those of the first one.
+        StandIn.await { giftsToOwner(room).takeIf { it > sent } }
         assertEquals(me.diamondNum - 1, RemoteApi.requestUserInfo().awaitFirst().result.diamondNum)
 
         // Minimised, then back as the mini bar opens it: the seat is still held.
@@ -145,6 +166,10 @@
         idle()
         click(root(room, HoRoomMinCloseDialog::class.java), "llMin")
         assertTrue(room.isFinishing)
+        // With no room screen open the guest is still on the seat and in the chat room: the way back finds them
+        // kept, not taken anew.
+        assertEquals(1, MusicPlayer.getInstance().seatIndex)
+        assertTrue(ImServer.get().members(yxRoomId, 0, 10).any { it.account == me.yxAccid })
         RoomJumpHelper.getInstance().joinRoom(RuntimeEnvironment.getApplication(), listed.id, listed.roomCode, null)
         room = Robolectric.buildActivity(VptRoomActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         StandIn.await { room.getRoomInfo() }
@@ -162,11 +187,26 @@
     }
 
     @Test
+    fun theRoomNotificationSwipedAwayComesBackWhileTheRoomIsOpen() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager)
+        send("SHOW")
+        idle()
+        assertEquals(1, shown.allNotifications.size)
+        // the swipe takes it away, so what is shown afterwards is the receiver's doing
+        manager.cancelAll()
+        assertEquals(0, shown.allNotifications.size)
+        send("RESEND")
+        idle()
+        assertEquals(1, shown.allNotifications.size)
+        send("HIDE")
+        idle()
+        assertEquals(0, shown.allNotifications.size)
+    }
+
+    @Test
     fun theRoomNotificationSwipedAwayTwiceStaysGoneOnceTheRoomIsLeft() {
-        val app = RuntimeEnvironment.getApplication()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun send(action: String) = app.sendBroadcast(Intent(app, NotificationReceiver::class.java)
-            .setAction("com.melratra.vcvroom.action.${action}_NOTIFICATION").putExtra("roomName", "Olga's room"))
+        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         send("SHOW")
         idle()
         assertEquals(1, shown.allNotifications.size)
